In the list of the user's cars, the first row is always drawn as the selected one, whichever car the user taps. After tapping the third car the highlight still sits on the first, so the list contradicts the choice just made.

The highlight should move to the tapped row. The first row should stay highlighted until something else is chosen, and taps should be reported to the screen as they are today. The screen should also be able to ask which row is selected and to select one itself, for example to restore an earlier choice.

The binding code decides the selected look with `position==0` and nothing else. Row 0 gets `img_illegal_car_select` and the text colour `#F98561`, and any other row takes the else branch. The header comment says so openly: the adapter keeps no selected index, and the styling follows position 0 and not taps. The drawable's name and the wording of the comments both treat this look as a selection, yet no selection exists anywhere in the class.

The click handler has the same gap from the other side. `onClick` hands `getAdapterPosition()` to the listener and stops there. The adapter knows exactly which row was tapped, but it neither remembers that nor asks for any row to be bound again. Even if it did rebind, the comparison with 0 would paint the same picture.

With three cars and a tap on the last one, the present lines call `onItemClick(v, 2)` and row 0 keeps the orange text. With an index in the adapter, the same tap stores 2, asks for rows 0 and 2 to be bound again, and then makes the same `onItemClick(v, 2)` call. Row 2 now matches the condition and gets the selected look, and row 0 falls into the else branch. Before any tap the index is 0, so the first drawing of the list is what it is today.

I could leave the state to the activity, which creates the adapter with `new MyCarIllegalAdapter(this, userCarDtos, this)` and is itself the listener. That would mean passing an index back in after every tap, and any screen that forgot to would keep the present fault. The highlight is the adapter's own drawing, so the index belongs next to it. The constructor keeps its signature, and the activity gets the moving highlight without any work. A getter and a setter cover the case where the screen wants to read the choice or make one, such as after it is recreated.

Another option is to remember the selected `UserCarDto` rather than a number. That would follow a car through reordering, but a reload probably builds new objects, and then the remembered reference matches nothing. The plate number is no safe key either, since the class already allows for it being empty. A position is simple and is also what the listener receives. Its cost is that if the screen inserts, removes or reorders cars, the index stays on the same row number and not on the same car. Whether the activity reorders its list in response to a tap still has to be checked; if it does, it can set the selection afterwards.

The adapter holds the caller's list by reference, so the list can get shorter behind a stored index. If 3 is stored and only two cars remain, comparing with the raw field would highlight nothing. I therefore let the getter resolve the index: past the end it answers 0, which is the default anyway. With no rows at all, 0 would invite a caller to read an element that is not there, so it answers `RecyclerView.NO_POSITION`. The stored number itself is left alone, which means a list that is cleared and refilled during a refresh keeps the earlier choice. Binding has to use the resolved value too, so that the drawing and the getter never disagree.

`getAdapterPosition()` can itself be `NO_POSITION`, which is -1, when a tap lands while the data set is being changed. Today that -1 goes straight to the listener, and I leave that as it is, because the task is not about what the listener receives. The selection must not take it, though, so the setter ignores anything below 0 or at or beyond `getItemCount()`. The same check protects against a stale index from the screen.

Order matters inside `onClick`. I read the position once into a local, since a notification may alter what a second call returns. I then move the selection before calling the listener. A listener that asks for the selected row sees the new one, and if it changes the list or sets a different selection, its decision comes last and stands. The highlight also moves when the listener is null, which is right for something the adapter draws itself.

For redrawing, two `notifyItemChanged` calls are enough, one for the row that loses the look and one for the row that gains it. When the resolved old row equals the new one, nothing needs redrawing, but the field is still written so that an out-of-range leftover is replaced. A null entry in the list is still skipped by the binding, so selecting one would not restyle it; I leave that as it stands. The header and the comment above the condition both describe position 0 as the rule, so they have to change too.

A test should pin down that a new adapter with three cars reports 0, that a tap on row 2 makes it report 2 and reaches the listener once with 2, and that rows 0 and 2 are the ones notified. It should also check that setting -1 or 3 changes nothing, that shrinking the list below the stored index gives 0, and that an empty or null list gives `NO_POSITION`.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cars as a list of rows, each labelled with its licence plate number or a
- * placeholder text when the number is empty. The first row always gets the selected drawable and a
- * different text colour, and every other row gets the unselected ones. The adapter keeps no
- * selected index, so this styling follows position 0 and not taps. A tap on any row goes to the
- * CustomItemClickListener given to the constructor, together with the row's adapter position.
+ * placeholder text when the number is empty. The selected row gets the selected drawable and a
+ * different text colour, and every other row gets the unselected ones. The first row is selected
+ * until a tap or setSelectedPosition chooses another. A tap on any row selects it and then goes to
+ * the CustomItemClickListener given to the constructor, together with the row's adapter position.
  */
 package com.pellevex.anjia.illegal.adapter;
 
@@ -32,6 +32,11 @@
      * null; getItemCount treats null as zero rows.
      */
     List<UserCarDto> userCarDtos=new ArrayList<>();
+    /**
+     * The row chosen last. The caller may shorten the list afterwards, so read it through
+     * getSelectedPosition, which copes with an index past the end.
+     */
+    private int selectedPosition = 0;
 
     public MyCarIllegalAdapter(Context context, List<UserCarDto> userCarDtos, CustomItemClickListener customItemClickListener) {
         this.mContext = context;
@@ -52,9 +57,10 @@
     public void onBindViewHolder(MyCarIllegalAdapter.ViewHolder holder, int position) {
         UserCarDto userCarDto=userCarDtos.get(position);
         if(userCarDto!=null){
-            // Position 0 is styled as selected; every other row is reset to the unselected look,
-            // which a recycled view needs because it may have been row 0 before.
-            if(position==0){
+            // Only the selected row is styled as selected; every other row is reset to the
+            // unselected look, which a recycled view needs because it may have shown the selected
+            // row before.
+            if(position==getSelectedPosition()){
                 holder.iv_my_car_illegal.setBackgroundResource(R.drawable.img_illegal_car_select);
                 holder.tv_my_car_illegal.setTextColor(Color.parseColor("#F98561"));
             }else {
@@ -77,6 +83,35 @@
         return userCarDtos==null?0:userCarDtos.size();
     }
 
+    /**
+     * Returns the position of the highlighted row. This is the first row when the row chosen last
+     * is past the end of the list, and RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition < count ? selectedPosition : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+        selectedPosition = position;
+        if (previousPosition != position) {
+            // Only the row losing the highlight and the row gaining it need a new look.
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_my_car_illegal;
@@ -95,11 +130,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the item's current position in the adapter, which can
+            // differ from the position it was last bound at after changes that are not yet
+            // laid out.
+            int position = getAdapterPosition();
+            // Select first, so that the listener already sees the new selection.
+            setSelectedPosition(position);
             if (mCustomItemClickListener != null) {
-                // getAdapterPosition gives the item's current position in the adapter, which can
-                // differ from the position it was last bound at after changes that are not yet
-                // laid out.
-                mCustomItemClickListener.onItemClick(v, getAdapterPosition());
+                mCustomItemClickListener.onItemClick(v, position);
             }
         }
     }
